Deleting or updating a reminder clears the view model's busy flag when the request ends, even if the flag was already active before the request started. The other work that set the flag may still be running, so the screen can look idle and accept input too early.

A delete or update that finds the flag already active should leave it active when it finishes, whether the request succeeds, is refused or throws. When the flag was idle beforehand, it should still be active during the request and released afterwards. Requests, toasts and failure signals stay as they are.

Both deleteReminder and updateReminder wrap viewModel.busyFlow in a new BooleanState, call activate() only if isActive() is false, and then call release() unconditionally in finally. The two halves do not match. The entry side allows for the flag having been set by someone else, but the exit side assumes that this method set it. Nothing records which of the two cases applied, so the finally block cannot tell them apart.

The flag is not private to one request. BooleanState is built from a flow that belongs to the view model, so anything else holding the same view model can probably activate it too. ActionLambda also builds a new ModifyReminderLambda for the delete action, so two actions on one view model use two separate objects but share that flow. I should still check in BooleanState that isActive() reads the flow and that release() sets it back to false; the existing check before activate() only makes sense if it does.

Take a case where busyFlow is true because a load is in progress, and deleteReminder runs with a non-empty VIN. Today isActive() returns true, activate() is skipped, deleteEvvoNo runs, and finally calls release(), which leaves busyFlow at false while the load is still going. With the new code, ownsBusy is false, both activate() and release() are skipped, and busyFlow is still true when deleteReminder returns. The load then releases the flag itself when it ends.

Now take the ordinary case, where busyFlow is false when updateReminder starts. Today the flag goes to true, the request runs, and finally sets it back to false. With the new code, ownsBusy is true, so activate() and release() are both called and the flag goes through the same sequence. Anyone who never overlaps two pieces of work sees no difference.

The fix is to remember the answer from isActive() before activating, and to release only if this call did the activating. The order matters: once activate() has run, isActive() would presumably be true for everyone, so asking again in finally would tell us nothing. A local value is the right place for it, because ownership belongs to one call. A field on the class would be wrong if the same instance ran a delete and an update that overlapped.

Both methods have the same defect in the same lines, so I prefer to put the pairing into one private helper, whileBusy, rather than repeat the ownership variable twice. The helper takes the request body as a block, and that body already sits one level deep inside try, so it keeps its indentation. I make the helper inline so that the suspending calls to deleteEvvoNo and updateEvvoNo remain legal inside the block without a suspend function type. Neither block uses its result, so a block returning Unit is enough.

I also considered returning early when the flag is already active, which would prevent overlapping requests altogether. That is a larger change in behaviour: a delete tapped during an unrelated load would silently do nothing, with neither a toast nor deleteFailedFlow to explain it. Today such a request is sent, and callers may depend on that. Whether the screen should block the action while busy is a separate decision, so the request still goes out here.

One limit remains. If the earlier holder finishes first, it releases the flag while our request is still running, and the flag reads idle for the rest of that request. Covering that would require counting holders across every user of busyFlow, which would have to live in BooleanState or the view model rather than in these two methods. What this change guarantees is narrower: neither method ends a busy period that it did not begin.

Exceptions need the same care as normal results. The cast of result to Boolean can throw, and so can the request itself, and the coroutine can be cancelled while it is suspended. The helper keeps the release in finally, so all of these still release a flag that this call set, and the exception still propagates. Activation stays outside try, as it is now, so a failing activate() does not lead to a release. The comment beside the cast and the header comment both say that the flag is always released, so both need to state the condition.

Tests should pin down the flag for each method with busyFlow starting at true and at false. Starting at true, it must still be true after a true result, a false result and a thrown exception. Starting at false, it must be true while the fake request is suspended and false afterwards in those same three cases. It is also worth asserting that a false result still sets deleteFailedFlow for a delete and still calls setSubscribed(true) for an update, since both of those branches now run inside the block.

@@ -1,7 +1,8 @@
 /*
  * Sends delete and update requests for the single reminder whose id was given at construction, for
  * the vehicle currently in the view model. Each method returns early on an empty VIN, sets the
- * busy flag when it is not already active, and releases it in finally. On a true result, both mark
+ * busy flag when it is not already active, and in finally releases it only if that call set it. A
+ * flag that was already active belongs to other work and is left alone. On a true result, both mark
  * the view model saved and launch a success toast whose ChargeStatus matches the action. On
  * failure, delete sets deleteFailedFlow while update calls setSubscribed.
  */
@@ -23,6 +24,24 @@
 class ModifyReminderLambda(private val viewModel: VehicleViewModel, private val reminderId: String) {
 
     /**
+     * Runs one request with the busy flag active. The flag wraps a flow of the view model, so it may
+     * already be active on behalf of other work. In that case it is left as found, because releasing
+     * it here would make the view model look idle while that work is still running.
+     */
+    private inline fun whileBusy(block: () -> Unit) {
+        val busyState = BooleanState(viewModel.busyFlow)
+        // Read before activating; afterwards the flag no longer tells who set it
+        val ownsBusy = !busyState.isActive()
+        if (ownsBusy) busyState.activate()
+        try {
+            block()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled
+            if (ownsBusy) busyState.release()
+        }
+    }
+
+    /**
      * Unlike updateReminder, this sends only the VIN and the reminderId, so the form flows are not
      * read.
      */
@@ -31,13 +50,10 @@
         val vin = getVehicleVin2(viewModel.vehicle.value)
         if (vin.isEmpty()) return
 
-        // Mark busy for the duration of the request
-        val busyState = BooleanState(viewModel.busyFlow)
-        if (!busyState.isActive()) busyState.activate()
-        try {
+        whileBusy {
             val result = viewModel.dependencies.vehicle.deleteEvvoNo(vin, reminderId)
-            // A non-Boolean result makes this cast throw; the finally block still releases the
-            // busy flag.
+            // A non-Boolean result makes this cast throw; whileBusy still releases the busy flag
+            // if this call set it.
             if (result as Boolean) {
                 viewModel.setSaved(true)
                 VehicleViewModel.launchUpdate(viewModel, EvvoNoToastModel(
@@ -46,8 +62,6 @@
             } else {
                 viewModel.deleteFailedFlow.value = true
             }
-        } finally {
-            busyState.release()
         }
     }
 
@@ -56,10 +70,7 @@
         val vin = getVehicleVin2(viewModel.vehicle.value)
         if (vin.isEmpty()) return
 
-        // Mark busy for the duration of the request
-        val busyState = BooleanState(viewModel.busyFlow)
-        if (!busyState.isActive()) busyState.activate()
-        try {
+        whileBusy {
             // These reads happen after the busy flag is set. A value whose toggle flag is off is
             // sent as Optional.Absent, so an edit can drop mileage or date.
             val mileage = if (viewModel.hasMileageFlow.value as Boolean) viewModel.mileageFlow.value as Int? else null
@@ -84,8 +95,6 @@
             } else {
                 viewModel.setSubscribed(true)
             }
-        } finally {
-            busyState.release()
         }
     }
 }
